The post editing test changes the caption and the privacy in the same save and checks the stored result only for that combination. A save that always made a post private, or that lost the caption when only the privacy changed, would not be caught. We want each kind of edit covered alone: a new caption on a post that stays public, and a switch to private that keeps the caption. Both should be checked in the record info and in the library row, because users often change just one of the two. All existing checks must stay.

The editing test seeds a post with the caption "Old caption", goes through the more sheet to the edit screen, types "New caption", switches the post to private and saves. It then reads the record info and the repository row and expects "New caption" and a false isPublic in each. That is a good check that the edit reaches both stores, but it is the only stored outcome that is pinned down.

The weakness is that both fields move at once. When every field ends up different from where it starts, the test cannot tell a save that writes what the user chose from a save that writes a fixed value. It also says nothing about whether an untouched field survives. Changing only the caption is probably the most common edit of all, and it is the one whose stored result nobody checks.

A concrete case makes this plain. Suppose the save always stores isPublic as false, whatever the screen shows. The present test expects false in the info and in the row, gets false, and passes. With a case that only sets the text to "New caption" and saves, the expected value is true, the stored value is false, and the test fails where it should. The mirror case is a save that blanks the caption unless its field was typed into: the present test types into it, so it sees "New caption" and passes, while a privacy-only case expects "Old caption" and would get an empty string.

So I want two more cases, each touching one field and then checking both fields in both stores. The untouched field matters as much as the edited one, which is why neither case should stop at the value it changes. I keep the combined test as it is in substance, since it covers the prefilled caption, the private label and the "Post updated" status text, and those are worth holding on to.

Written out in full, the two cases would repeat the opening steps and the whole stored check. The opening already stands twice: open the profile's post, tap llEdit, wait 1_500, take the EditPostFragment. I would rather have that in one helper on the activity, openEditor, which returns the fragment. The assertion that the destination is editPostFragment goes into it, so the combined test keeps that check and the locked-save test gains it. If navigation breaks, the failure then names the destination instead of surfacing as a cast error.

The stored check becomes a second helper, assertStored, taking the file, the caption and the privacy. It reads the record info and the row exactly as the present lines do, including the single lookup by absolute path, which fails if an edit leaves a duplicate row or none. The only difference is that isPublic is compared with an expected value, because assertFalse cannot express a post that stays public. For the combined test the expected value is false, so its outcome is the same as now.

I considered one test that saves twice, first the caption and then the privacy, but that does not fit well. The wait for the saved dialog ends as soon as DialogHolder.dialog is not null, so a second save would need the holder cleared in between, and the edit screen may well be gone after the first. Separate tests start from a fresh post each time and say in their names which field went wrong.

Timing needs a little care. The privacy case taps the private row and then save, so I put a 600 pause between the two taps, in line with how this class keeps its taps apart. The caption case has no tap between opening the editor and saving, only a setText, and the helper has already idled for 1_500, so no further pause is needed. Both cases wait for the dialog before reading anything, since reading earlier could catch the old values.

Two things rest on code outside these tests. The caption case expects true, so the post must be public when it is seeded; the seeding helper probably does that, and it is worth confirming. The other is that a caption-only save also shows its dialog in the shared holder, as the combined save does. I leave the status text out of the new cases, because the combined test already asserts it and the wording is not what they are about.

The locked-save test keeps its purpose: it still taps save with nothing changed and checks the button right after the click. Only its way to the edit screen is shared now. No application code is involved, and if either new case fails when it first runs, that points at a real fault in how an edit is stored, not at something to relax in the test.

@@ -92,17 +92,32 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
+    /** Opens the first post's edit screen through its more sheet. */
+    private fun MainActivity.openEditor(): EditPostFragment {
+        openFromProfile(0)
+        (screen() as PostDetailFragment).moreSheetItem(R.id.llEdit).performClick()
+        idle(1_500)
+        assertEquals(R.id.editPostFragment, destination())
+        return screen() as EditPostFragment
+    }
+
+    /** The record info beside the file and the repository row both carry this caption and privacy. */
+    private fun assertStored(file: File, caption: String, isPublic: Boolean) {
+        val info = RecordInfoStore.readRecordInfo(file)
+        assertEquals(caption, info.caption)
+        assertEquals(isPublic, info.isPublic)
+        // single fails unless exactly one row has this file's path.
+        val row = runBlocking { FeedSupport.component.videoRepository().videosFlow.first() }.single { it.localPath == file.absolutePath }
+        assertEquals(caption, row.caption)
+        assertEquals(isPublic, row.isPublic)
+    }
+
     @Test
     fun aPostsCaptionAndPrivacyAreEditedFromItsMoreSheet() {
         val file = post("post1", "Old caption")
         val activity = FeedSupport.launchHome().get()
-        activity.openFromProfile(0)
-        (activity.screen() as PostDetailFragment).moreSheetItem(R.id.llEdit).performClick()
-        idle(1_500)
-        // The edit item navigates to the edit screen, and that screen is prefilled with the post's
-        // current caption.
-        assertEquals(R.id.editPostFragment, activity.destination())
-        val edit = activity.screen() as EditPostFragment
+        val edit = activity.openEditor()
+        // The edit screen is prefilled with the post's current caption.
         assertEquals("Old caption", edit.binding.edtName.text.toString())
         edit.binding.edtName.setText("New caption")
         // Tapping the private row switches its label to the private text.
@@ -113,25 +128,34 @@
         waitFor { DialogHolder.dialog != null }
         // The saved dialog's status text is read from the shared holder.
         assertEquals("Post updated", DialogHolder.dialog!!.findViewById<TextView>(R.id.tvPostStatus).text.toString())
-        // The record info beside the file and the repository row both carry the new caption and
-        // the private flag, so the edit writes to both.
-        val info = RecordInfoStore.readRecordInfo(file)
-        assertEquals("New caption", info.caption)
-        assertFalse(info.isPublic)
-        // single fails unless exactly one row has this file's path.
-        val row = runBlocking { FeedSupport.component.videoRepository().videosFlow.first() }.single { it.localPath == file.absolutePath }
-        assertEquals("New caption", row.caption)
-        assertFalse(row.isPublic)
+        assertStored(file, "New caption", isPublic = false)
+    }
+
+    @Test
+    fun aCaptionEditedAloneLeavesThePostPublic() {
+        val file = post("post1", "Old caption")
+        val edit = FeedSupport.launchHome().get().openEditor()
+        edit.binding.edtName.setText("New caption")
+        edit.binding.btnSave.performClick()
+        waitFor { DialogHolder.dialog != null }
+        assertStored(file, "New caption", isPublic = true)
+    }
+
+    @Test
+    fun aPostMadePrivateAloneKeepsItsCaption() {
+        val file = post("post1", "Old caption")
+        val edit = FeedSupport.launchHome().get().openEditor()
+        edit.binding.clPrivate.performClick()
+        idle(600)
+        edit.binding.btnSave.performClick()
+        waitFor { DialogHolder.dialog != null }
+        assertStored(file, "Old caption", isPublic = false)
     }
 
     @Test
     fun saveIsLockedWhileASaveWithNothingChangedRuns() {
         post("post1", "Same caption")
-        val activity = FeedSupport.launchHome().get()
-        activity.openFromProfile(0)
-        (activity.screen() as PostDetailFragment).moreSheetItem(R.id.llEdit).performClick()
-        idle(1_500)
-        val edit = activity.screen() as EditPostFragment
+        val edit = FeedSupport.launchHome().get().openEditor()
         edit.binding.btnSave.performClick()
         // With nothing changed, the button is still disabled right after the click, while the save
         // runs.
